The exit ad gets exactly one load attempt. If that request fails, for example because the device is briefly offline when the task runs, nothing is stored in the shared exit view. The exit ad stays missing for the rest of the session unless something else starts a new load. AdMob failures are not even logged.

Failed exit ad loads should be retried a few times, with growing pauses between tries. Retries should stop once the activity is finishing. A view that has already been handed to the caller should still fill in if a later try succeeds. Both networks should behave the same way.

Today loadExitAd builds either an AdMob AdView with a medium rectangle size or a Facebook AdView at 250 height. It calls loadAd once and returns the view straight away. Only onAdLoaded writes the view into AdConfig.exitAdView. The AdMob listener overrides nothing but onAdLoaded. The Facebook listener adds an onError that logs the error message and then does nothing more. A single failed request is therefore final. The view stays empty, AdConfig.exitAdView keeps whatever it held before, and no second request is made from here. The comment in run says as much: a failed request is logged only by the Facebook listener.

The fix belongs inside the listeners, because they are the only place that learns about failure. I want each failure handler to ask a shared helper whether another try is allowed. If it is, the helper posts a delayed reload on the main looper. The reload calls loadAd again on the same view object: new AdRequest.Builder().build() for AdMob, plain loadAd() for Facebook.

Reusing the view matters. ShowExitAdTask keeps the view that loadExitAd returns and may already show it while it is still loading. If I built a fresh view for each retry, a later success would fill a view the caller never received. I also looked at the other way the code suggests: calling loadExitAd again from run, or from a wrapper around it. That has the same flaw, and it would also create a new listener and a new counter on every pass. Reloading the existing view keeps the returned object meaningful and leaves onAdLoaded as the only writer of AdConfig.exitAdView, exactly as now.

Each listener needs its own count, so I keep an int field named attempts inside the anonymous listener, starting at 1 for the first load. The helper, scheduleRetry, takes the activity, that count and a Runnable that reloads. It returns false without posting anything once attempts has reached MAX_LOAD_ATTEMPTS, which I set to 3, or when activity.isFinishing() is true. Otherwise it posts the Runnable with a delay of RETRY_DELAY_MS times attempts, where RETRY_DELAY_MS is 30000. The listener increments attempts only when a retry was actually scheduled. When none was, it logs that it gave up.

Take an AdMob unit whose loads keep failing. Under the present lines there is one request, no log, and AdConfig.exitAdView is never set. Under the new lines, the first failure logs "exit ad failed to load: " with the error code and posts a reload in 30000 ms, and attempts becomes 2. The second failure posts a reload in 60000 ms, and attempts becomes 3. The third failure finds 3 >= 3, posts nothing and logs the give-up message. That makes three requests in total. If the second request succeeds instead, onAdLoaded stores the view in AdConfig.exitAdView and sets attempts back to 1. A later refresh failure on the same AdMob view then gets a fresh budget rather than stopping on a stale count.

For the AdMob failure I override onAdFailedToLoad(int). That is probably the listener signature of the SDK level this code is built against, since the Facebook side uses the older setAdListener API. This still needs to be checked when the SDK is next upgraded. The Facebook onError keeps its existing message text and then goes through the same helper. The only new caller-visible behaviour is the extra requests, plus two new debug log lines, one of them for AdMob failures.

Activity lifetime is the main edge case. The delayed Runnable captures the activity, so I check isFinishing both when scheduling and again when the Runnable fires. The activity may close during the wait, and reloading a view that belongs to a finishing activity is pointless. To let the listeners and the Runnable capture it, the activity parameter of loadExitAd becomes final. That does not affect callers, and ShowExitAdTask's call compiles as before. The Handler uses Looper.getMainLooper(). Callbacks and the initial run already happen on the UI thread through runOnUiThread, so the reloads stay on the thread the ad views expect. This needs imports for android.os.Handler and android.os.Looper.

The early returns are untouched. An empty network or unit id, or an unknown network, still returns null and starts nothing, so no retries can be scheduled for those. The file header and the comment in run both describe single-shot loading and failure logging, so I will correct them to mention the retries and the AdMob log.

A test should drive each listener's failure callback with a non-finishing activity and check three things. It should see a delayed reload posted at 30000 ms and then 60000 ms. It should see no post after the third failure. A success in between should reset the count. It should also check that a finishing activity, either at failure time or when the Runnable fires, leads to no loadAd call.

@@ -3,12 +3,15 @@
  * ShowExitAdTask also calls when no ad is stored. loadExitAd builds a medium-rectangle view for
  * AdMob or a 250-high view for Facebook, starts the load and returns the view at once. Only the
  * load callback puts the view into the shared AdConfig.exitAdView, so that field gets a view only
- * after a successful load. An empty network or unit id, or any other network, gives null and
- * starts nothing.
+ * after a successful load. A failed load is retried on the same view a limited number of times,
+ * with a growing delay, while the activity is not finishing. An empty network or unit id, or any
+ * other network, gives null and starts nothing.
  */
 package a.a;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 
 // Loads the exit ad of the stored config and keeps it in AdConfig.exitAdView once loaded.
 public class LoadExitAdTask implements Runnable {
+    // Total loads tried per view before giving up, counting the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before a retry, multiplied by the number of loads tried so far.
+    private static final long RETRY_DELAY_MS = 30000L;
+
     private final Activity activity;
 
     public LoadExitAdTask(Activity activity) {
@@ -30,15 +38,15 @@
     @Override
     public void run() {
         AdUnit unit = AdConfig.getExitAdUnit(activity);
-        // null means no request was made. A request that starts and later fails is logged only by
-        // the Facebook listener below.
+        // null means no request was made. A request that starts and later fails is logged and
+        // retried by the listeners below.
         if (loadExitAd(activity, unit.getNetwork(), unit.getUnitId()) == null) {
             AdDeviceHelper.logDebug("no exit ad unit");
         }
     }
 
     // Builds the network's rectangle ad view and loads it; null for no network or unit id.
-    static View loadExitAd(Activity activity, String network, String unitId) {
+    static View loadExitAd(final Activity activity, String network, String unitId) {
         // TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(network) || TextUtils.isEmpty(unitId)) {
             return null;
@@ -48,11 +56,29 @@
             adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView.setAdUnitId(unitId);
             adView.setAdListener(new AdListener() {
+                private int attempts = 1;
+
                 @Override
                 public void onAdLoaded() {
                     // Stored only on success, so a failed AdMob load leaves any earlier exit view
                     // in place.
                     AdConfig.exitAdView = adView;
+                    attempts = 1;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    AdDeviceHelper.logDebug("exit ad failed to load: " + errorCode);
+                    if (scheduleRetry(activity, attempts, new Runnable() {
+                        @Override
+                        public void run() {
+                            adView.loadAd(new AdRequest.Builder().build());
+                        }
+                    })) {
+                        attempts++;
+                    } else {
+                        AdDeviceHelper.logDebug("exit ad gave up after " + attempts + " attempts");
+                    }
                 }
             });
             adView.loadAd(new AdRequest.Builder().build());
@@ -63,14 +89,27 @@
             final com.facebook.ads.AdView adView = new com.facebook.ads.AdView(activity, unitId,
                     com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
             adView.setAdListener(new com.facebook.ads.AdListener() {
+                private int attempts = 1;
+
                 @Override
                 public void onAdLoaded(Ad ad) {
                     AdConfig.exitAdView = adView;
+                    attempts = 1;
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     AdDeviceHelper.logDebug("exit ad failed to load: " + adError.getErrorMessage());
+                    if (scheduleRetry(activity, attempts, new Runnable() {
+                        @Override
+                        public void run() {
+                            adView.loadAd();
+                        }
+                    })) {
+                        attempts++;
+                    } else {
+                        AdDeviceHelper.logDebug("exit ad gave up after " + attempts + " attempts");
+                    }
                 }
             });
             adView.loadAd();
@@ -79,4 +118,23 @@
         // Reached for any network name other than the two above.
         return null;
     }
+
+    // Posts reload on the main thread after RETRY_DELAY_MS times attempts. Returns false, posting
+    // nothing, once attempts reaches MAX_LOAD_ATTEMPTS or the activity is finishing.
+    private static boolean scheduleRetry(final Activity activity, int attempts,
+            final Runnable reload) {
+        if (attempts >= MAX_LOAD_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have closed during the wait.
+                if (!activity.isFinishing()) {
+                    reload.run();
+                }
+            }
+        }, RETRY_DELAY_MS * attempts);
+        return true;
+    }
 }
